Scrolling the grid does more work than it needs to. Every time a cell is bound, the adapter builds a new click handler for the button. That handler then looks the entry up in the list four times when it is clicked. Cells that scroll away also keep their image loads running and keep holding their bitmaps until they are reused. Binding should only start the image load. Off-screen cells should stop loading and let go of their images. A click should still report the four fields of the entry the cell currently shows.

The adapter's hot path is `onBindViewHolder`, which runs on the main thread for every cell that scrolls into view. It does two things today. It asks Glide to load the entry's name into `buttonCan`, and it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `position` argument. Each bind therefore allocates a fresh listener object and throws away the one the holder had before. The holder is already a long-lived object, and the listener's job does not depend on which item is bound, as long as it can find the item when it fires. So this allocation is pure churn that lands on the busiest code path of the screen.

The captured `position` also makes the listener wrong in some cases. The index is frozen at bind time. If the caller removes an entry and calls a range notification instead of rebinding everything, a cell further down keeps its old index. Take a list of four entries where the entry at index 2 is removed and `notifyItemRemoved(2)` is called. The cell that showed index 3 now sits at index 2 and is not rebound. Its listener still calls `Lista.get(3)` on a list of three, and that throws `IndexOutOfBoundsException` on the click. RecyclerView already tracks where a holder really is through `getAdapterPosition()`. In that example it returns 2, so the click reports the entry the user sees.

My plan is to attach the listener once, in the `recyclerCan` constructor. The holder is a non-static inner class, so it can reach `Lista` and `botonInfo` directly. The listener reads `getAdapterPosition()` when it fires. It returns early on `RecyclerView.NO_POSITION`, which happens while a layout pass for a pending change is outstanding. It also returns early when the index is not below `Lista.size()`. The list is held by reference, so the caller could shrink it before notifying, and the guard keeps that window safe. The listener then fetches the entry once into a local and passes its four getters to `botonInfo.botonInfo`. Before, the same element was fetched from the list four separate times.

I could instead set the listener in `onCreateViewHolder`. That also runs once per holder, so the allocation savings are the same. Keeping it in the holder's constructor keeps the binding and its wiring in one place. It also leaves `onCreateViewHolder` unchanged. Another option is to store the bound `get_inf` in the holder during bind and have the click read that field. That would skip the list lookup entirely. But it changes what a click reports when the caller replaces an element in place without notifying. Today a click reads the list at click time, and looking up by adapter position keeps that behaviour.

The second cost is on the way out. When a cell scrolls off screen, its Glide request stays attached to `buttonCan` until the holder is rebound. During a fast fling, loads for cells the user has already passed keep decoding. Their bitmaps stay pinned in the recycled pool. Overriding `onViewRecycled` and calling `Glide.with(context).clear(can.binding.buttonCan)` cancels any in-flight request and hands the bitmap back to Glide's pool. That is the documented way to release a target. It only uses `Glide.with(context)` the same way the bind already does, so no new import is needed. The override calls `super.onViewRecycled(can)` first.

The bind itself shrinks to fetching the entry once and issuing the same load chain with `DiskCacheStrategy.ALL`. The comment about setting the listener on every bind becomes false and has to go. I'll replace it with a short note that the listener lives on the holder. The file's header comment should also say that a click arriving during a pending list update is ignored, because a caller can notice that.

For example, suppose the list holds 200 entries and the grid keeps about a dozen holders alive while scrolling to the bottom. Today that scroll creates 200 listener objects, one per bind, plus one per rebind on the way back up. With the change it creates about a dozen, one per holder, and no new ones however long the user scrolls. A click on a cell showing entry 57 still calls `botonInfo` with that entry's name, direccion, modo and navegador, in that order. The callback in the hosting fragment receives exactly what it receives today.

There is one visible difference. Old code would report the captured index even mid-update, and at worst crash. New code does nothing when the adapter position is `NO_POSITION`, which lasts at most until the next layout pass. I think that is the right trade, because the old answer in that state could be the wrong entry. Nothing else changes. `onCreateViewHolder`, `getItemCount`, the public interface and the constructor signature stay as they are, so the fragment's `new recycler_can(inf_lista,getContext(),frag_can.this)` compiles and behaves the same.

A test should check several things. First, binding the same holder to several positions leaves one listener instance on `buttonCan`. Second, after `notifyItemRemoved`, a click on a shifted, un-rebound cell reports the entry now at its adapter position and does not throw. Third, a click while the position is `NO_POSITION` does not invoke the callback. Fourth, `onViewRecycled` clears the Glide target, which is easiest to check with an instrumented test that no request stays running for the recycled view.

@@ -2,7 +2,9 @@
  * Adapter that turns each get_inf in the list into one grid cell whose button shows an image Glide
  * loads from the entry's name. A click hands that entry's four fields to the button_Info callback
  * given to the constructor, so the hosting screen decides what to do. The list is kept by
- * reference, so the adapter shows whatever the caller's list holds when it binds.
+ * reference, so the adapter shows whatever the caller's list holds when it binds. Each cell's
+ * click listener is attached once when the cell is created; a click that arrives while the list
+ * has a pending update is ignored.
  */
 package com.norvoro.top.recycler;
 
@@ -45,22 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull recyclerCan can, int position) {
+        // The click listener lives on the holder and reads the bound position when it fires, so
+        // binding only has to start the image load.
+        get_inf item = Lista.get(position);
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
         // rebinding a recycled cell can skip the network.
-        Glide.with(context).load(Lista.get(position).getName()).diskCacheStrategy(DiskCacheStrategy.ALL).into(can.binding.buttonCan);
+        Glide.with(context).load(item.getName()).diskCacheStrategy(DiskCacheStrategy.ALL).into(can.binding.buttonCan);
+    }
 
-        // Set on every bind so a recycled holder reports the item it now shows, not an earlier
-        // one.
-        can.binding.buttonCan.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                botonInfo.botonInfo(Lista.get(position).getName(),
-                        Lista.get(position).getDireccion(),
-                        Lista.get(position).getModo(),
-                        Lista.get(position).getNavegador());
-            }
-        });
-
+    @Override
+    public void onViewRecycled(@NonNull recyclerCan can) {
+        super.onViewRecycled(can);
+        // Cancel any load still running for a cell that scrolled away and release its bitmap,
+        // so fast scrolling does not keep decoding images nobody will see.
+        Glide.with(context).clear(can.binding.buttonCan);
     }
 
     @Override
@@ -74,6 +74,22 @@
         public recyclerCan(CanGridBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener for the cell's whole life instead of a new one on every bind. It looks
+            // up the entry the cell shows at the moment of the click.
+            binding.buttonCan.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= Lista.size()) {
+                        return;
+                    }
+                    get_inf item = Lista.get(position);
+                    botonInfo.botonInfo(item.getName(),
+                            item.getDireccion(),
+                            item.getModo(),
+                            item.getNavegador());
+                }
+            });
 
         }
     }
